A screen that opens a patient's blessing card never learns whether the card was marked as read on the server. Anything it shows as unread therefore stays unread until it reloads its data, even though the doctor has just read the card.

Let an opening screen ask to be told when the card it opened has been marked as read, and which card that was. If the mark fails, is still pending when the card closes, or is never sent, the opener must not be told the card was read. Existing ways of opening the card must keep working unchanged.

The card is opened through `start`, which puts the `WishCard` into an intent and calls `context.startActivity(intent)`. That is one-way: nothing comes back to the screen that launched it. Meanwhile `markBlessingRead` posts the read request, and its success callback contains only a "do nothing" comment. The one moment when the app knows the card is read on the server is thrown away, so an opener that displays an unread mark has to reload its data or show something stale.

Android already has a channel for this, the activity result. The opener launches with `startActivityForResult`, and this screen calls `setResult` once the read request succeeds. I prefer that to a broadcast or a static listener. A listener held in a static field would have to be registered and cleared around a screen that can be recreated, and a broadcast would reach screens that never asked. The result goes only to the opener that requested it and needs no cleanup.

The right place to set the result is `onSuccess`, not the point where the request is sent. Setting it earlier would claim the card is read when the request may still fail, and the opener would clear its mark while the server still counts the card as unread. An activity that never calls `setResult` finishes with `RESULT_CANCELED`, which is exactly the meaning I want for every case that did not succeed, so `onFail` can stay empty.

Take a card whose `mindGiftId` is 42. Today `start` opens it, the request goes out with 42, the success callback runs and does nothing, and the opener hears nothing. With the new entry point the same success sets `RESULT_OK` with the card inside, and when the screen closes the opener gets that card back and can find number 42 in its own data. If the request for 42 fails instead, the result is `RESULT_CANCELED` and the opener leaves its mark alone.

Now take a card whose `mindGiftId` is 0. `markBlessingRead` returns before it builds a request, both now and afterwards. No callback ever runs, so the opener sees a cancelled result. That is honest, because nothing was marked on the server, and it needs no special branch.

For the payload I return the whole `WishCard`. It already travels as a serializable extra on the way in, so the way back can use the same key and the same kind of read. The returned object has been through an intent, so it is probably a copy and not the instance the opener passed. An opener should match on `mindGiftId` and not compare references, and the comment on the reading method should say so. That key is now used in several places, so the literal "wishcard" becomes one constant with the same value. Any code that builds the intent by hand with that string still works.

I don't want every opener to repeat the result-code check, the null check and the cast, so a small static method takes the result code and the data intent and returns the card or null. The null check on the data has a real purpose here, since a cancelled result normally carries no intent. It also lets the key stay private to this class. The request code remains the opener's business: it chooses the number and checks it before asking for the card.

Timing is the main edge case. `setFinishOnTouchOutside(true)` lets a quick tap close the card before the server answers. The result is delivered as it stood when the screen finished, so a late success changes nothing and the opener sees a cancel. That errs on the safe side: the mark lingers until the next reload instead of vanishing wrongly. Holding the screen open until the answer arrives would make closing feel slow for a minor gain. Recreation behaves in a similar way, since a new instance starts with no result. By the existing comment, `initViews` runs on every creation and the read request probably goes out again with it, which sets the result anew.

`start` keeps its signature and still calls `startActivity`, so its callers see no difference. For them the `setResult` call has no receiver and is harmless. The new entry point takes an `Activity` because `startActivityForResult` is not available on a plain `Context`. A fragment can pass its host activity, but the answer then arrives at the host and not at the fragment.

Tests should pin down three outcomes: a successful mark gives `RESULT_OK` and a card with the same `mindGiftId`, a failed mark gives a cancelled result, and an id of 0 sends nothing and also gives a cancelled result. The reading method deserves its own checks for a cancelled code and for a null intent, both of which should yield null. It still has to be checked that the manifest gives this activity no launch mode that interferes with results.

@@ -6,6 +6,7 @@
  */
 package com.syteza.ngaridoctor.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -40,6 +41,11 @@
 @Route(path = "/settings/patientbless")
 public class PatientBlessingActivity extends SysFragmentActivity {
 
+    /**
+     * Carries the WishCard both into this screen and back to the opener in the result.
+     */
+    private static final String EXTRA_WISH_CARD = "wishcard";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +54,42 @@
     }
 
     /**
-     * The extra key written here must match the one initViews reads.
+     * Opens the card without telling the opener whether it was marked as read.
      */
     public static void start(Context context, WishCard loadingStatusModel) {
-        Intent intent = new Intent(context, PatientBlessingActivity.class);
-        intent.putExtra("wishcard", loadingStatusModel);
-        context.startActivity(intent);
+        context.startActivity(newCardIntent(context, loadingStatusModel));
     }
 
     /**
-     * A mindGiftId of 0 is treated as "no card id" and no request is sent. Both callbacks ignore
-     * the outcome, so a failed mark is neither retried nor shown.
+     * Opens the card like start(), and reports back through the opener's onActivityResult. Pass
+     * the result code and data received there to getReadCard.
+     */
+    public static void startForResult(Activity activity, WishCard loadingStatusModel, int requestCode) {
+        activity.startActivityForResult(newCardIntent(activity, loadingStatusModel), requestCode);
+    }
+
+    /**
+     * Returns the card that was marked as read, or null if the mark failed, was not sent, or was
+     * still pending when the screen closed. The card may be a copy of the one passed to
+     * startForResult, so match it by mindGiftId.
+     */
+    public static WishCard getReadCard(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (WishCard) data.getSerializableExtra(EXTRA_WISH_CARD);
+    }
+
+    private static Intent newCardIntent(Context context, WishCard wishCard) {
+        Intent intent = new Intent(context, PatientBlessingActivity.class);
+        intent.putExtra(EXTRA_WISH_CARD, wishCard);
+        return intent;
+    }
+
+    /**
+     * A mindGiftId of 0 is treated as "no card id" and no request is sent. Success sets the
+     * activity result for the opener. A failed mark is neither retried nor shown, and leaves the
+     * result at its default, RESULT_CANCELED.
      */
     private void markBlessingRead(final WishCard wishCard) {
         if (wishCard.mindGiftId == 0) {
@@ -69,7 +100,10 @@
         JsonHttpUtil.postRequest(request, new JsonHttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(Serializable response) {
-                //do nothing
+                // Has no effect if the screen has already been closed.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_WISH_CARD, wishCard);
+                setResult(RESULT_OK, data);
             }
         }, new JsonHttpUtil.FailCallback() {
             @Override
@@ -82,7 +116,7 @@
     private void initViews() {
         setFinishOnTouchOutside(true);
         // Assumes the extra is present. A null card fails at the first field read below.
-        final WishCard loadingStatusModel = (WishCard) getIntent().getSerializableExtra("wishcard");
+        final WishCard loadingStatusModel = (WishCard) getIntent().getSerializableExtra(EXTRA_WISH_CARD);
         setClickableItems(new int[]{R.id.iv_Close});
         TextView textViewName = (TextView) findViewById(R.id.textView_name);
         TextView textViewTime = (TextView) findViewById(R.id.textView_time);
